The currency-format adapter only hands back raw settings, so every place that shows a chart amount has to work out for itself which symbol to show, which side it goes on, where the sign sits, and which separators and decimal places to use. The rules that tie these flags together belong with the currency format. The adapter should pick the display symbol and produce a ready-to-use formatter for a given locale. That formatter should honour the settings java.text can express, and the existing getters should keep returning exactly what the element holds.

Right now the class is a pure pass-through. Each getter returns the matching value of the wrapped DataFormat.CurrencyFormat, and the comments state this outright: no defaults, no parsing, no validation. The comment on isUseIntlSymbol says choosing the symbol is left to the caller. The comment on the trailing flags says they are separate and forwarded as is. That is a fair description of an adapter, but it means the knowledge of how these twenty-odd values combine into a formatted amount lives nowhere near them. Every consumer has to rebuild it, and two consumers can easily disagree.

The gap is clearest with the symbol. There are three candidates, getCurrencySymbol, getIntlCurrencySymbol and getCurrencyCode, plus a flag saying which one the author wanted. Any of them may be absent. The placement flags, isUseTrailingSymbol and isUseTrailingSign, are boxed Booleans that may be null. The separators come back as Strings while java.text wants single chars. The decimal size is a BigInteger that may be unset, negative or far too large for an int. None of that is hard, but it belongs next to the data it interprets, not in each caller.

I want two additions, both package-private to match the class. The first resolves the display symbol. The second builds a java.text.DecimalFormat for a locale. Both read only through the existing getters, so the getters keep returning exactly what the element holds. The one caller I know of simply constructs the proxy with the element, and that stays as it is. Code in the package that holds the concrete proxy can then ask for the formatter. The interface itself is defined elsewhere, so I leave it alone rather than widen it.

For the symbol, the flag selects a preferred candidate: the international symbol when isUseIntlSymbol is true, otherwise the local symbol. If the preferred one is null or empty, I fall back to the currency code, and only then to the other symbol. I chose that order because the code is the closest neutral stand-in for either symbol. It is also the natural answer when an international form was asked for but not supplied. A null flag counts as false. If all three are missing, the method returns null and the formatter simply shows no symbol.

For the formatter, the tempting route is NumberFormat.getCurrencyInstance with the currency set on the symbols. I am deliberately not taking it. A currency pattern pulls the locale's own affixes in through the currency sign. Newer JDKs also keep separate monetary separators that would silently override the group delimiter I set. Instead I start from a plain number pattern, "#,##0.###", over DecimalFormatSymbols.getInstance(locale). I then write the prefixes and suffixes myself. That keeps every visible character under the control of the element's settings, with the locale supplying only what the element leaves open.

Separators are applied only when the String is exactly one character, since DecimalFormatSymbols takes a char. An empty, longer or absent delimiter keeps the locale's value. Grouping is switched on or off only when isUseGrouping is non-null; otherwise the pattern's grouping stays on. Group size is applied when it is positive and no larger than Byte.MAX_VALUE, because recent JDKs reject larger grouping sizes with an exception. I would rather ignore such a value than throw from a formatting helper.

Decimal size needs one real decision. When it is set, non-negative and fits in an int (bitLength below Integer.SIZE), it fixes both the minimum and the maximum fraction digits. When it is unset or unusable, I ask java.util.Currency for the default fraction digits of the currency code. An unknown code throws IllegalArgumentException, which I treat as no answer. Pseudo-currencies report -1, which I also treat as no answer. With no answer, the pattern's own zero to three fraction digits remain.

Affixes are built with two StringBuilders. The symbol goes into the suffix when isUseTrailingSymbol is true and into the prefix otherwise; that pair becomes the positive prefix and suffix. For negatives, the sign is appended to the suffix when isUseTrailingSign is true. Otherwise it is inserted at the front of the prefix. I take getSign as the text written for negative amounts when it has text. Without it, I use the locale's minus sign. The two flags stay independent, which matches what the existing comment promises.

Some settings are left out on purpose because DecimalFormat cannot express them honestly. These are the secondary group size, padding character, digit shaping, the when-missing, when-zero and when-negative texts, min and max digits, and scale. The builder's comment says so, so nobody mistakes the formatter for a complete rendering of the element.

Take code "JPY", symbol "¥", no decimal size, no flags set, and the US locale. Today the proxy returns those values and the caller formats 1234.5 however it likes. Under the new code, resolveDisplaySymbol gives "¥" and JPY's default of zero fraction digits applies. DecimalFormat's HALF_EVEN rounding then turns 1234.5 into "¥1,234", and -1234.5 into "-¥1,234".

Now take symbol "€", decimal size 2, group delimiter ".", decimal delimiter ",", both trailing flags true, and the US locale again. The value 1234.5 formats as "1.234,50€". The value -1234.5 formats as "1.234,50€-", with the sign after the symbol because it is appended to the suffix after the symbol was placed there.

Edge cases to keep in mind: a group delimiter equal to the decimal delimiter still formats, but the result would not parse back unambiguously. That is the element's problem, and I leave it alone. A null locale makes DecimalFormatSymbols.getInstance throw, the same as java.text does everywhere else. A new formatter is built on every call, so callers may configure it further without affecting each other. That also keeps the field comment's "caches nothing" true.

Several comments become partly false and need mending. The class header now has to mention the two derived helpers. The field comment should say the derived values are rebuilt per call. The boxed-value comment must say the getters, not the whole proxy, never force defaults, and how the builder reads absent flags. The intl-symbol and trailing-flag comments should point at where those flags are now consulted. Four imports are needed: DecimalFormat, DecimalFormatSymbols, Currency and Locale.

Tests should pin down several things. First, the symbol fallback order for each combination of flag and missing candidates. Second, the JPY case with its zero fraction digits. Third, an unknown currency code falling back to the pattern digits. Fourth, a negative or oversized decimal size being ignored. Fifth, multi-character delimiters being ignored. Sixth, all four combinations of the trailing flags on a negative amount. Last, every existing getter still returning the raw element value, including nulls.

@@ -4,6 +4,10 @@
  * values come back exactly as the element holds them, with no defaults, parsing or validation
  * added here. VisualizationInstanceDataFormatProxy creates one when the data format holds a
  * currency format.
+ *
+ * Beyond the interface, the proxy resolves the symbol to display and builds a java.text
+ * formatter from the settings java.text can express. Both read through the getters and leave
+ * what the getters return untouched.
  */
 package com.ibm.ba.vis.service.instance._3;
 
@@ -11,12 +15,16 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._3.DataFormat;
 
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 class VisualizationInstanceCurrencyFormatProxy implements InstanceCurrencyFormat
 {
     /**
      * Held by reference and read on every call; the proxy keeps no state of its own and caches
-     * nothing.
+     * nothing. The display symbol and the formatter are derived from it afresh on each request.
      */
     private final DataFormat.CurrencyFormat format;
 
@@ -63,7 +71,9 @@
 
     /**
      * Scale comes back as a boxed Short and the flags below as boxed Booleans, passed through
-     * without unboxing, so this proxy never forces a default for them.
+     * without unboxing, so the getters never force a default for them. createNumberFormat reads
+     * an absent intl-symbol or trailing flag as false, keeps the formatter's own grouping when
+     * isUseGrouping is absent, and does not apply the scale.
      */
     @Override
     public Short getScale()
@@ -127,7 +137,7 @@
 
     /**
      * The symbol getters are independent: this flag is not consulted by getCurrencySymbol or
-     * getIntlCurrencySymbol, so choosing which symbol to show is left to the caller.
+     * getIntlCurrencySymbol. resolveDisplaySymbol is where it chooses which symbol to show.
      */
     @Override
     public Boolean isUseIntlSymbol()
@@ -143,6 +153,7 @@
 
     /**
      * Whether the sign and the symbol trail the number are separate flags, each forwarded as is.
+     * createNumberFormat places the sign and the symbol independently according to them.
      */
     @Override
     public Boolean isUseTrailingSign()
@@ -161,4 +172,134 @@
     {
         return format.isUseTrailingSymbol();
     }
+
+    /**
+     * Picks the symbol to show next to an amount. When isUseIntlSymbol is true the international
+     * symbol is preferred, otherwise the local one. An empty or absent preferred symbol falls
+     * back to the currency code and then to the other symbol. Returns null when none is set.
+     */
+    String resolveDisplaySymbol()
+    {
+        boolean useIntl = Boolean.TRUE.equals(isUseIntlSymbol());
+        String preferred = useIntl ? getIntlCurrencySymbol() : getCurrencySymbol();
+        String alternative = useIntl ? getCurrencySymbol() : getIntlCurrencySymbol();
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(getCurrencyCode()))
+        {
+            return getCurrencyCode();
+        }
+        return hasText(alternative) ? alternative : null;
+    }
+
+    /**
+     * Builds a new formatter for the locale from the settings java.text can express: the display
+     * symbol and its side, the sign and its side, grouping on or off with its size and delimiter,
+     * and the decimal size and delimiter. Absent settings, and delimiters that are not exactly one
+     * character, keep the locale's own value. Without a usable decimal size the default fraction
+     * digits of the currency code apply when the code is known. Secondary group size, padding,
+     * digit shaping, min and max digits, scale and the when-missing, when-zero and when-negative
+     * texts are not applied and stay with the caller.
+     */
+    DecimalFormat createNumberFormat(Locale locale)
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String groupDelimiter = getGroupDelimiter();
+        if (groupDelimiter != null && groupDelimiter.length() == 1)
+        {
+            symbols.setGroupingSeparator(groupDelimiter.charAt(0));
+        }
+        String decimalDelimiter = getDecimalDelimiter();
+        if (decimalDelimiter != null && decimalDelimiter.length() == 1)
+        {
+            symbols.setDecimalSeparator(decimalDelimiter.charAt(0));
+        }
+
+        DecimalFormat numberFormat = new DecimalFormat("#,##0.###", symbols);
+        applyGrouping(numberFormat);
+        applyDecimalSize(numberFormat);
+        applyAffixes(numberFormat, symbols);
+        return numberFormat;
+    }
+
+    private void applyGrouping(DecimalFormat numberFormat)
+    {
+        Boolean useGrouping = isUseGrouping();
+        if (useGrouping != null)
+        {
+            numberFormat.setGroupingUsed(useGrouping.booleanValue());
+        }
+        BigInteger groupSize = getGroupSize();
+        if (groupSize != null && groupSize.signum() > 0
+                && groupSize.compareTo(BigInteger.valueOf(Byte.MAX_VALUE)) <= 0)
+        {
+            numberFormat.setGroupingSize(groupSize.intValue());
+        }
+    }
+
+    private void applyDecimalSize(DecimalFormat numberFormat)
+    {
+        int fractionDigits = -1;
+        BigInteger decimalSize = getDecimalSize();
+        if (decimalSize != null && decimalSize.signum() >= 0 && decimalSize.bitLength() < Integer.SIZE)
+        {
+            fractionDigits = decimalSize.intValue();
+        }
+        else if (hasText(getCurrencyCode()))
+        {
+            try
+            {
+                fractionDigits = Currency.getInstance(getCurrencyCode()).getDefaultFractionDigits();
+            }
+            catch (IllegalArgumentException unknownCode)
+            {
+                fractionDigits = -1;
+            }
+        }
+        if (fractionDigits >= 0)
+        {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+    }
+
+    private void applyAffixes(DecimalFormat numberFormat, DecimalFormatSymbols symbols)
+    {
+        String symbol = resolveDisplaySymbol();
+        String sign = hasText(getSign()) ? getSign() : String.valueOf(symbols.getMinusSign());
+
+        StringBuilder prefix = new StringBuilder();
+        StringBuilder suffix = new StringBuilder();
+        if (symbol != null)
+        {
+            if (Boolean.TRUE.equals(isUseTrailingSymbol()))
+            {
+                suffix.append(symbol);
+            }
+            else
+            {
+                prefix.append(symbol);
+            }
+        }
+        numberFormat.setPositivePrefix(prefix.toString());
+        numberFormat.setPositiveSuffix(suffix.toString());
+
+        if (Boolean.TRUE.equals(isUseTrailingSign()))
+        {
+            suffix.append(sign);
+        }
+        else
+        {
+            prefix.insert(0, sign);
+        }
+        numberFormat.setNegativePrefix(prefix.toString());
+        numberFormat.setNegativeSuffix(suffix.toString());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
